A listener that registers on a meeting after a type upgrade or a launch has been forwarded never learns of it. It hears only what comes next, so a part of the app that starts late can show the wrong meeting type or miss an open launch.

Please give late listeners an opt-in way to register and be told at once of the latest upgrade and of any launch not yet dismissed. Each event should arrive once and in a sensible order, even when events come during registration. Ordinary registration must keep behaving exactly as it does today.

Meeting forwards three events to its listeners: a type upgrade, a launch and a dismissal. Each forwarding method loops over mList at the moment the event arrives and then forgets the event, apart from the upgrade, which leaves its type in mMeetingType. The launch intent is not kept at all. So what a listener knows depends entirely on when it registers, and addMeetingListener does nothing more than store it.

Take a meeting that goes through onMeetingUpgrade with some type T and then onMeetingLaunch with intent A, after which listener L calls addMeetingListener. Under the present lines L receives nothing. If a dismissal follows, the first thing L hears is onMeetingDismiss for a launch it never knew about. With the new registration call L receives onMeetingType(T), then onMeetingLaunch(A), and afterwards the dismissal as a live event.

The gap also appears on a single thread. Suppose listener K reacts to onMeetingLaunch(A) by registering L. The loop walks a copy-on-write snapshot, so L is not part of the walk in progress and misses A. That isolation is correct for the loop and I want to keep it, but it means the meeting itself has to remember A before calling anyone. Then L, registering from inside K's callback, can be told about A by the registration, and since the walk does not include it, it hears A once.

I do not want to change what addMeetingListener does. Existing listeners may treat onMeetingType as the moment of an upgrade and onMeetingLaunch as a command to open something, and an unexpected call during registration could do visible harm. RoomMeeting extends this class and hands itself to its own launch object, so the ordinary paths are in real use. The catch-up is therefore a separate method, addMeetingListenerAndCatchUp, and its name tells the caller that callbacks may run before it returns.

For the upgrade I could replay mMeetingType whenever it is not null. The field is inherited, though, and probably already holds a type before any upgrade takes place, so a late listener would be told of an upgrade that never happened. I record the upgrade separately as it is forwarded. A meeting that has never been upgraded then gives a late listener no onMeetingType call, which matches what an early listener would have heard.

For launches the question is what to say after a dismissal. Replaying the last of the two events would send onMeetingDismiss to a listener that has never seen a launch, and that tells it nothing useful. I treat a dismissal as closing the launch: the remembered one is dropped, and a listener that arrives later hears no launch. With launch A, dismissal B and then a late L, L gets nothing about either. With launch A, dismissal B, launch C and then L, it gets C only. Dropping the record also means the meeting holds on to an intent only while its launch is open.

The events carry values that may be null, because nothing in the forwarding methods rejects a null intent or type and both are passed on as they are. If a null field meant that nothing had happened, a launch with a null intent would be lost to late listeners. I wrap each value in a small holder, Forwarded, so a null holder means no event and a holder with a null value means an event that carried null. The holder also gives each event its own identity, which matters for nested calls.

Threads are the harder part. If an event is recorded in one step and the listeners are read in another, a listener that registers in between is caught up and then also reached by the loop, so it hears the same event twice. In the other order it could hear nothing. Recording the event and copying the list therefore happen together under the object lock that registration already uses. A listener is then either in the copy and gets the live call, or it arrives later and finds the event recorded.

The callbacks from the ordinary loops stay outside the lock, as they are now. The catch-up callbacks run inside it, and that is a deliberate choice. If the new method released the lock before calling the listener, a dismissal on another thread could reach the listener first, and the old launch would arrive after it and leave it believing something is open. Holding the lock makes the other thread wait to record its event until the catch-up is finished. The cost is that a listener must not block in these callbacks on a thread that is itself delivering an event to the same meeting, so the method comment says this.

The lock does not help against the listener itself, since it is re-entrant. While handling the caught-up onMeetingType, L might cause a dismissal, cause a new launch, or remove itself. I take the open launch before the first callback and pass it on afterwards only if it is still the same holder and L is still registered. After a nested dismissal the field is null and L is not told of a launch that is gone. After a nested launch C, L has already received C live, the holder differs, and A is not sent after it. Comparing intents would not be enough here, as the same intent object can be launched twice.

Once every loop walks an explicit copy made under the lock, a copy-on-write list would copy a second time for no benefit. A plain ArrayList guarded by the same lock is enough, because the list is private and the methods that register, remove, check and clear are synchronized. Listeners are still called in registration order, and adding or removing one during a callback still leaves the walk in progress alone. The comments that promise copy-on-write have to change along with it.

Clearing needs a decision too. It drops the listeners, but the meeting is still upgraded and its launch is still open, so I keep both records. A listener that registers for catch-up after clear is told where things stand, and an ordinary one still hears only later events. A listener that is already registered gets no replay, because it either heard the events or chose the ordinary registration, and a second round would break the once-only rule. The new method ignores a null listener, since it may have to call it straight away.

A test should pin down the late listener after upgrade T and launch A, expecting the type and then the launch, once each. It should cover the same meeting after a dismissal, expecting only the type, and a fresh meeting, expecting no calls. Registering L from inside K's onMeetingLaunch should give L exactly one launch. A listener that triggers a new launch from its caught-up onMeetingType should see that launch once and never the earlier one, and one that removes itself there should hear no launch at all.

The ordinary path needs its own check: a listener added late with addMeetingListener must still get no call until the next event. A launch with a null intent should reach a late listener as onMeetingLaunch(null), which guards the holder against being simplified away. The threaded case is harder to test reliably, but a listener that pauses briefly in its caught-up onMeetingType while another thread sends a dismissal should always see the launch before the dismissal.

@@ -1,6 +1,8 @@
 /*
- * Concrete meeting that keeps a copy-on-write list of IMeetingListener observers. It forwards
- * meeting-type upgrades and launch or dismiss intents to each of them in registration order. It
+ * Concrete meeting that keeps a list of IMeetingListener observers, guarded by the object lock. It
+ * forwards meeting-type upgrades and launch or dismiss intents to each of them in registration
+ * order. It remembers the latest upgrade and the launch that is still open, so that a listener
+ * which registers late can ask to be caught up. It
  * also holds refuse and host flags and its own VideoChatUserService. It keeps a MeetingLaunch that
  * only subclasses can set. The local participant's role is looked up from the current VideoChat on
  * each call.
@@ -18,17 +20,28 @@
 import com.ss.android.vc.meeting.framework.statemachine.StatusNode;
 import com.ss.android.vc.net.service.VideoChatUserService;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Meeting extends BaseMeeting implements IMeetingInfoUpdate, IMeetingUpgrade, MeetingLaunch.IMeetingLaunch {
 
     private VideoChatUserService mVideoChatUserService;
     /**
-     * Copy-on-write list: each forwarding loop walks a snapshot, so a listener that adds or
-     * removes listeners during a callback does not disturb the loop in progress.
+     * Guarded by the object lock. Each forwarding loop walks a copy taken under that lock, so a
+     * listener that adds or removes listeners during a callback does not disturb the loop in
+     * progress.
      */
     private List<IMeetingListener> mList;
+    /**
+     * The latest upgrade that was forwarded, or null while there has been none. Guarded by the
+     * object lock.
+     */
+    private Forwarded<VideoChat.Type> mLastUpgrade;
+    /**
+     * The latest launch that was forwarded and not dismissed since, or null when no launch is
+     * open. Guarded by the object lock.
+     */
+    private Forwarded<Intent> mOpenLaunch;
     /**
      * Stays null until a subclass calls setMeetingLaunch; getMeetingLaunch returns it as is.
      */
@@ -46,12 +59,14 @@
     public Meeting(VideoChat videoChat) {
         super(videoChat);
         mVideoChatUserService = new VideoChatUserService();
-        mList = new CopyOnWriteArrayList<>();
+        mList = new ArrayList<>();
         shouldRefuse = false;
     }
 
     /**
      * 添加 MeetingListener
+     * The listener hears only events that are forwarded after this call; use
+     * addMeetingListenerAndCatchUp to be told of the current state as well.
      *
      * @param meetingListener listener
      */
@@ -64,6 +79,34 @@
     }
 
     /**
+     * Adds a listener and, before returning, tells it where the meeting stands: first the latest
+     * upgrade, if there has been one, then the launch that is still open, if any. A launch that
+     * was dismissed is not reported. Does nothing for a null or an already registered listener.
+     *
+     * The callbacks made here run under the object lock, so an event from another thread reaches
+     * the listener only after it has caught up. The listener must therefore not wait in them for
+     * a thread that is delivering an event to this meeting.
+     *
+     * @param meetingListener listener
+     */
+    public synchronized void addMeetingListenerAndCatchUp(IMeetingListener meetingListener) {
+        if (meetingListener == null || mList.contains(meetingListener)) {
+            return;
+        }
+        mList.add(meetingListener);
+        // Taken before the first callback, which may itself launch, dismiss or remove.
+        Forwarded<Intent> openLaunch = mOpenLaunch;
+        if (mLastUpgrade != null) {
+            meetingListener.onMeetingType(mLastUpgrade.value);
+        }
+        // If the launch changed meanwhile, the listener has already heard of the change as a live
+        // event, and the older launch must not follow it.
+        if (openLaunch != null && openLaunch == mOpenLaunch && mList.contains(meetingListener)) {
+            meetingListener.onMeetingLaunch(openLaunch.value);
+        }
+    }
+
+    /**
      * 删除 IMeetingListener
      *
      * @param meetingListener
@@ -81,7 +124,8 @@
 
     /**
      * Drops all listeners; later upgrade, launch and dismiss calls reach no one until new
-     * listeners are added.
+     * listeners are added. The remembered upgrade and open launch stay, since they describe the
+     * meeting and not its listeners; a listener that catches up afterwards is still told of them.
      */
     public synchronized void clear() {
         mList.clear();
@@ -121,8 +165,8 @@
         VCBaseLogger.i("Meeting", "[onMeetingUpgrade]");
         // The new type is stored before listeners are called, so the field already holds it while
         // their callbacks run.
-        this.mMeetingType = meetingType;
-        for (IMeetingListener meetingListener: mList) {
+        List<IMeetingListener> listeners = recordUpgrade(meetingType);
+        for (IMeetingListener meetingListener: listeners) {
             meetingListener.onMeetingType(meetingType);
         }
     }
@@ -130,14 +174,18 @@
     @Override
     public void onMeetingLaunch(Intent intent) {
         // Relays the intent unchanged to each registered listener, in the order they were added.
-        for (IMeetingListener meetingListener: mList) {
+        // The launch counts as open from here on, also for listeners added by these callbacks.
+        List<IMeetingListener> listeners = recordLaunch(new Forwarded<>(intent));
+        for (IMeetingListener meetingListener: listeners) {
             meetingListener.onMeetingLaunch(intent);
         }
     }
 
     @Override
     public void onMeetingDismiss(Intent intent) {
-        for (IMeetingListener meetingListener: mList) {
+        // Closes the open launch first, so a listener that catches up from now on is not told of it.
+        List<IMeetingListener> listeners = recordLaunch(null);
+        for (IMeetingListener meetingListener: listeners) {
             meetingListener.onMeetingDismiss(intent);
         }
     }
@@ -182,4 +230,36 @@
         // else.
         return mVideoChatUserService;
     }
+
+    /**
+     * Stores the upgrade and returns a copy of the listeners to tell. Both happen under one lock,
+     * so a listener that catches up gets the upgrade either from the copy or from the record,
+     * never from both.
+     */
+    private synchronized List<IMeetingListener> recordUpgrade(VideoChat.Type meetingType) {
+        this.mMeetingType = meetingType;
+        mLastUpgrade = new Forwarded<>(meetingType);
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * Same as recordUpgrade, for launches; null means that no launch is open any more.
+     */
+    private synchronized List<IMeetingListener> recordLaunch(Forwarded<Intent> openLaunch) {
+        mOpenLaunch = openLaunch;
+        return new ArrayList<>(mList);
+    }
+
+    /**
+     * One forwarded event. The wrapper tells an event that carried null from no event at all, and
+     * tells two events apart even when they carried the same object.
+     */
+    private static final class Forwarded<T> {
+
+        final T value;
+
+        Forwarded(T value) {
+            this.value = value;
+        }
+    }
 }
